Download and Save goes wrong when the chosen entries come from more than one database. Every id is requested from a single database, the one named by the last entry, so ids belonging elsewhere are looked up in the wrong place and may be missed or resolve to something unrelated.

Each entry should be fetched from the database it belongs to. The user should still be asked only once for a location, and everything should land there, with one busy placeholder per database involved. A selection from a single database must behave exactly as it does today.

The trouble sits in how execute collects its input. It walks summaries, stores each getDownloadId() in ids, and on every pass assigns sum.db to the single local db. Nothing compares the new value with the previous one, so when the loop ends db simply holds whatever the last entry named. All the ids then go to one DownloadProcess together with that one database.

This is harmless while every entry shares a database, which is probably the usual case. But the database is a field on each summary, not something held once for the whole selection, so the data allows a mixture and the loop quietly loses it. There is no message and no exception; the user only sees a download that comes back short or wrong.

Take three entries: A1 in nucleotide, P7 in protein, A2 in nucleotide. Today ids is A1, P7, A2, db ends up as nucleotide, and one process is built with a count of 3, so P7 is requested from nucleotide. If the order is A1, A2, P7 instead, db ends up as protein and the two nucleotide ids are the misplaced ones. The outcome depends on the order of the entries, which a user has no reason to suspect.

The constructor of DownloadProcess takes one database, an array of ids, one busy object and a count. That shape suggests the remedy: one process per database, each with its own ids and its own placeholder. With the first example I get a nucleotide process for A1 and A2 with a count of 2, and a protein process for P7 with a count of 1. Reordering the entries changes which process comes first, but no longer which database an id is sent to.

I considered refusing a mixed selection with an exception, as execute already does for an empty one. That would be honest but unhelpful, since the information needed to do the job is already in each summary. I also considered one process per entry, which would be simpler to write, but it would turn an ordinary download of twenty entries from one database into twenty placeholders and twenty processes. Grouping keeps the ordinary case at exactly one of each.

For the grouping I use a LinkedHashMap from database to a list of ids. Insertion order matters here: databases appear in the order they are first met, and ids keep their relative order inside each group, so the result is predictable. It also accepts a null key. A summary whose db is null goes into a group of its own and reaches DownloadProcess with a null database, just as a selection made only of such entries does now. Repeated ids stay repeated, because today's array does not filter them either.

The user should choose a location once, not once per database. The save panel already takes an array of ClcObject, currently filled with the single placeholder, so I can hand it all of them together. I build that array as a real ClcObject array rather than passing an array of the narrower type, so that nothing the panel may store in it can fail at run time. How the panel presents several objects is something I still have to check by hand, although an array parameter and a title that says element(s) suggest it is meant for that.

The cancel path must stay clean. Placeholders have to exist before the panel opens, because the panel is given them, but no process may be created until the panel has come back non-null. That is how the present code is arranged, and its comment says so, so I keep the creation of placeholders and the creation of processes as two separate steps on either side of the null check.

For each process the sequence remains the same: construct it, call setOpenAtEnd(false), then pass it to setControllingProcess on its placeholder. All of this still happens before the selection is read and the destination is set. With several databases, all the processes are therefore attached before any placeholder has a destination. The single case already has that window, so I leave the order alone instead of guessing at when a process begins its work.

The destination logic needs only a small extension. The container is worked out once, from the selected folder or from the parent of the selected element, and is then set on every placeholder instead of on one. When the selection is not exactly one object, no placeholder receives a destination, which is the present rule carried over. The comment there speaks of a single placeholder, so it needs to say any placeholder, and the opening comment of the class needs to describe the grouping.

For a selection from one database the numbers come out as before. Two entries A1 and A2 in nucleotide give one group, one placeholder, a panel over an array of length one, and one process with nucleotide, both ids and a count of 2. The count now comes from the length of the group, which equals summaries.length whenever there is only one group. The search result editors that create this action and call init on it need no adjustment.

A test should pin down the grouping first: the mixed example in both orders, checking that each id sits under its own database and that the relative order holds. Next come the single-database case, which must yield exactly one process with the full count, and a cancelled panel, which must yield none. Finally, with two databases and one chosen folder, both placeholders should have the same container as their destination.

@@ -1,8 +1,9 @@
 /*
  * Menu action that downloads the entries set through setContext into a location the user picks
- * instead of opening them. execute gathers ids and the database as the open action does, asks for
- * a location with a wizard-like save panel over a busy placeholder, builds a DownloadProcess with
- * opening at the end turned off, and points the placeholder at the chosen container.
+ * instead of opening them. execute groups the download ids by the database each entry names, asks
+ * once for a location with a wizard-like save panel over one busy placeholder per database, builds
+ * a DownloadProcess per database with opening at the end turned off, and points every placeholder
+ * at the chosen container.
  */
 package com.zalvevio.api.clc.search.actions;
 
@@ -19,6 +20,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadAndSaveAction extends DownloadAction implements Cleanupable {
 	private static final long serialVersionUID = 4308470824576162806L;
@@ -60,15 +65,10 @@
 	protected void execute(ActionEvent e) {
 		if (Null.isEmpty(summaries))
 			throw new IllegalStateException("Nothing set to download");
-		String db=null;
-		String[] ids = new String[summaries.length];
-		for (int i = 0; i < summaries.length; i++) {
-			SeqDbSummary sum = summaries[i];
-			ids[i] = sum.getDownloadId();
-			db = sum.db;
-		}
-		BusyClcObject busy = BusyClcObject.createNamed();
-		SaveAsPanel p = SaveAsPanel.getWizardLikeSavePanel(manager.getCurrentMainFrame(), new ClcObject[] { busy },
+		Map<String, List<String>> idsByDb = groupIdsByDatabase();
+		List<BusyClcObject> placeholders = createPlaceholders(idsByDb.size());
+		SaveAsPanel p = SaveAsPanel.getWizardLikeSavePanel(manager.getCurrentMainFrame(),
+				placeholders.toArray(new ClcObject[placeholders.size()]),
 				manager, "Select location for element(s)", false, "");
 		// A null panel is treated as a cancel: execute returns before any process is created.
 		if (p == null)
@@ -76,12 +76,10 @@
 		// The panel stays registered only while its selection is read; it is deregistered and
 		// cleaned up at the end of execute.
 		p.register();
-		DownloadProcess proc = new DownloadProcess(getManager(), db, ids, busy, summaries.length);
-		proc.setOpenAtEnd(false);
-		busy.setControllingProcess(proc);
+		createDownloads(idsByDb, placeholders);
 		ClcObject[] sel = p.getSelectedObjects();
 		// A destination is set only when exactly one item is selected; with none or several, this
-		// action sets no destination on the placeholder.
+		// action sets no destination on any placeholder.
 		if (sel != null && sel.length == 1) {
 			ClcObject o = sel[0];
 			PersistenceContainer pc;
@@ -91,11 +89,52 @@
 				pc = ((FolderObject) o).getPersistenceContainer();
 			else
 				pc = o.getParent();
-			busy.setDestination(pc);
+			for (BusyClcObject busy : placeholders)
+				busy.setDestination(pc);
 		}
 		p.deRegister();
 		p.cleanNavigators();
 		p.cleanup();
+	}
+
+	/**
+	 * Groups the download ids of the summaries by the database each summary names. Databases come
+	 * in the order they are first met, and ids keep their order within each database.
+	 */
+	private Map<String, List<String>> groupIdsByDatabase() {
+		Map<String, List<String>> idsByDb = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < summaries.length; i++) {
+			SeqDbSummary sum = summaries[i];
+			List<String> dbIds = idsByDb.get(sum.db);
+			if (dbIds == null) {
+				dbIds = new ArrayList<String>();
+				idsByDb.put(sum.db, dbIds);
+			}
+			dbIds.add(sum.getDownloadId());
+		}
+		return idsByDb;
+	}
+
+	private List<BusyClcObject> createPlaceholders(int count) {
+		List<BusyClcObject> placeholders = new ArrayList<BusyClcObject>();
+		for (int i = 0; i < count; i++)
+			placeholders.add(BusyClcObject.createNamed());
+		return placeholders;
+	}
+
+	/**
+	 * Creates one process per database and lets it control the placeholder at the same position.
+	 */
+	private void createDownloads(Map<String, List<String>> idsByDb, List<BusyClcObject> placeholders) {
+		int next = 0;
+		for (Map.Entry<String, List<String>> entry : idsByDb.entrySet()) {
+			List<String> dbIds = entry.getValue();
+			String[] ids = dbIds.toArray(new String[dbIds.size()]);
+			BusyClcObject busy = placeholders.get(next++);
+			DownloadProcess proc = new DownloadProcess(getManager(), entry.getKey(), ids, busy, ids.length);
+			proc.setOpenAtEnd(false);
+			busy.setControllingProcess(proc);
+		}
 	}
 
 	@Override
